The custom tool handles wear badly in two ways. When it is used as a crafting ingredient, the grid hands back a brand-new tool, so a worn or enchanted tool comes out fully repaired and stripped of its enchantments. It also loses durability on every block it breaks, even ones that break instantly like grass or flowers. Crafting should leave behind the same tool with one more point of wear, and nothing if that wear finishes it off. Instantly broken blocks should cost no wear, as with ordinary tools.

Today the anonymous subclass registered in initElements reports that it has a container item, and getContainerItem answers with new ItemStack(this). That stack is built from the item alone. It carries no damage value and no tag data. Whatever the player's tool looked like going into the recipe, what comes back is a pristine, unenchanted copy. For a tool with a durability of 100000 and an enchantability of 40, this is a free full repair, and it also wipes enchantments. Crafting therefore acts both as an exploit and as a trap.

The second problem is in func_179218_a, the block-break hook. It calls func_222118_a with amount 1 unconditionally. Vanilla tools skip wear when the broken block has zero hardness, so mowing grass or picking flowers does not eat durability. This tool charges for those too. The existing comment even states that hitting and breaking always run the same call, which documents the behaviour rather than justifying it.

For crafting, I want the remainder to be a copy of the incoming stack, so damage and enchantments survive. I also want that copy to take one point of wear, so crafting is not a free use. The copy matters: getContainerItem is handed the stack that is about to be consumed, and mutating it in place would be fragile. I will copy with func_77946_l and force the count to one with func_190920_e, because the grid keeps exactly one tool per slot. Then I will apply the wear with func_96631_a. That method is the stack-level damage call that takes a Random and an optional server player, and it returns true once the damage reaches the maximum. It also applies Unbreaking on its own, so an Unbreaking tool keeps that benefit in crafting. If it reports the tool as broken, the remainder is ItemStack.field_190927_a, meaning nothing is left in the slot. That matches how a worn-out tool disappears elsewhere.

I considered reusing func_222118_a for the crafting case, since the file already calls it. That method needs a living entity for its break callback, and getContainerItem has no entity to hand. func_96631_a is the entity-free variant, and passing null for the player is allowed. It only suppresses the advancement trigger, which is irrelevant in a crafting grid. It needs a Random, so I am adding one shared static java.util.Random to the tool class, together with the import. A single instance is fine because the value only steers the Unbreaking roll.

Rather than spelling the logic out inside the anonymous class, I am placing it in a protected method on ItemToolCustom, craftingRemainder, and having getContainerItem delegate to it. The anonymous subclass stays a thin layer that only switches container behaviour on. The wear rule lives next to the other wear code. While I am there, I am folding the repeated func_222118_a call with its main-hand callback into a small wear helper. The hit and break hooks both use it, so the callback is written once.

For the block case, I am wrapping the wear in a check of func_185887_b(world, pos) against 0f. That is the block state's hardness lookup at that position, the same test vanilla tools apply. Blocks that take effort still cost exactly one point, as now. Blocks with zero hardness cost none. Both hooks still return true, and hitting an entity still always costs one point. I am rewriting the comment above func_77644_a, which would otherwise wrongly claim that breaking a block always runs the same call as hitting.

Two examples. Take a stack at damage 500 carrying Efficiency, dropped into a recipe. Under the present lines, the grid keeps a tool at damage 0 with no enchantments. Under the new lines, it keeps a tool with Efficiency at damage 501, or 500 if Unbreaking skips the point. A tool at damage 99999 goes to 100000 under the new lines. func_96631_a reports that as broken since it is not below the 100000 maximum, so the slot ends up empty instead of holding a renewed tool. In the second example, breaking tall grass with a fresh tool gives damage 1 today and damage 0 afterwards. Breaking stone gives damage 1 in both cases.

Several edge cases need thought. A stack with a count above one should not reach the grid for a damageable item, but forcing the count to one guards the remainder anyway. func_96631_a returns false without changing anything when the stack is not damageable. If that ever happened, the remainder would be the unchanged copy, which is reasonable. The zero-hardness check compares with exact 0f, as the game does. Negative hardness, as on unbreakable blocks, is not zero, so it would still charge wear if such a block could be broken at all.

Nothing outside the file needs to change. The registry name, the object holder and the constructor id stay as they are. func_77634_r still returns true. The return type and signature of getContainerItem are untouched. Saved stacks keep their format, because damage and enchantments are stored exactly as before. What players notice is that crafting no longer repairs or strips the tool, and that instant-break blocks no longer wear it.

A test should pin down the crafting remainder for a damaged, enchanted stack: same enchantments, count one, damage one higher when no Unbreaking is involved. It should check that a stack one point short of its maximum yields the empty stack. It should confirm that the stack passed in is left untouched by getContainerItem. On the block side, breaking a zero-hardness block should leave damage unchanged, and breaking a block with positive hardness should raise it by one. Hitting an entity should raise damage by one, as today.

@@ -5,6 +5,8 @@
  * crafting. Forge then fills the static holder with the registered item.
  */
 package net.mcreator.moreminerals.item;
+
+import java.util.Random;
 
 import com.google.common.collect.Multimap;
 
@@ -39,15 +41,36 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				return new ItemStack(this);
+				// The tool left in the crafting grid keeps the stack's wear and enchantments and
+				// takes one more point of wear, so crafting no longer hands back a fresh tool.
+				return craftingRemainder(itemstack);
 			}
 		}.setRegistryName("ozdelainfinidad"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Only steers the Unbreaking roll when crafting wears the tool.
+		private static final Random CRAFTING_RANDOM = new Random();
+
 		protected ItemToolCustom() {
 			// Every instance shares these properties: the mod's item group tab and the fixed value
 			// 100000.
 			super(new Item.Properties().func_200916_a(MoreMineralsModItemGroup.tab).func_200918_c(100000));
+		}
+
+		protected ItemStack craftingRemainder(ItemStack itemstack) {
+			// Works on a copy so the stack being consumed is not touched. A single tool is left
+			// behind; if the extra point of wear uses up the last durability, nothing is left.
+			ItemStack remainder = itemstack.func_77946_l();
+			remainder.func_190920_e(1);
+			if (remainder.func_96631_a(1, CRAFTING_RANDOM, null)) {
+				return ItemStack.field_190927_a;
+			}
+			return remainder;
+		}
+
+		protected void wear(ItemStack itemstack, LivingEntity entity) {
+			// One point of wear, with the break callback bound to the main hand.
+			itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
@@ -80,15 +103,18 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Hitting an entity and breaking a block run the same call, with amount 1 and a
-			// callback bound to the main hand, and both report true.
-			itemstack.func_222118_a(1, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Hitting an entity always costs one point of wear; breaking a block costs the same
+			// point unless the block breaks instantly. Both report true.
+			wear(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness, such as grass or flowers, cost no wear.
+			if (state.func_185887_b(world, pos) != 0f) {
+				wear(itemstack, entity);
+			}
 			return true;
 		}
 
